The text presets are all declared with names such as "bt_3", but those names lead nowhere: asking the manager for a preset by name always gives null, and asking whether a name exists always gives false. Callers can only use positions, so a remembered choice silently points at another preset as soon as the order changes. Lookup by name should return the matching preset, the existence check should answer truthfully, and callers should be able to turn a name into its position and a position into its name. Unknown names still give null and false. Order, colors and images stay as they are.

The manager declares ten presets in its constructor, and each one is given a name, from "bt_1" to "bt_10". The finished entries go into resList, a plain list of TextCombinationRes. Nothing next to it records which name belongs to which entry, so once the constructor is done the manager has no way back from a name to a preset.

The two methods that take a name show the consequence. getRes(String) is a bare return null and isRes(String) is a bare return false. They look like working lookups because they implement WBManager, yet they give the same answer for a name that was declared a few lines earlier and for pure nonsense. A caller cannot tell "no such preset" from "this was never wired up".

What remains is the position. The adapter binds its cells by position, and EditTextView fetches the chosen preset with getRes(selecting), which is also a position. That works within one session, but a position is a poor thing to remember. If a preset is inserted ahead of others, every later position shifts and a remembered number means a different style, without any error.

So the names have to be kept when the presets are stored. I want two directions: name to position, and position to name. With those, getRes(String) and isRes(String) follow almost for free, and a caller that works with positions can convert at its own boundary while the grid stays as it is.

For storage I keep resList as it is and put two structures beside it: resNames, a list in the same order, and positionByName, a map from name to index. The map could hold the resource directly, but then finding a position would need a scan of the list. Mapping to the index serves both questions, and the resource is one list access further.

Another route is to put the name on the resource object and search the list for it. WBRes probably has some place for a name, but that would have to be checked, and it would also change what each resource carries for every other reader. Keeping the names inside the manager confines the change to the class that declares them.

Registering inside initAssetItem is tempting, since it already receives the name. I decide against it because most of its overloads are public. Today a call to one of them only builds and returns a resource. If it also stored that resource, an outside call would quietly grow the preset list and the count. Building and storing should stay separate steps.

I therefore add private addPreset overloads for the three shapes the constructor uses: text and border color, text, border and background color, and a list of text colors. Each builds its resource through the matching initAssetItem and hands it to register. The constructor then states each name once. Calling register directly from there would mean writing the name twice per preset, and the two copies could drift apart.

register is the only place that writes to all three structures. It takes the current size of resList as the new position before adding, so the first preset gets 0 and the tenth gets 9. It also refuses a name that is already present with an IllegalArgumentException. Without that check a copied line with a forgotten rename would overwrite the map entry, and the earlier preset would report a name that leads to the later one. The ten present names are all distinct, so the check never fires for them.

"bt_8" makes a good example because its image is text_combination/text_09.png, while "bt_9" uses text_08.png. Under the present lines getRes("bt_8") gives null and isRes("bt_8") gives false. Under the new ones isRes gives true, getPosition gives 7, and getRes returns the very entry that getRes(7) returns, with text_09.png. "bt_9" resolves to 8 and its text_08.png entry. The number in an image path is thus no substitute for the name, and I leave that pairing alone.

For a name that was never declared, say "bt_11", the answers remain null and false, and the position is -1. The same holds for a null name, because HashMap accepts a null key in a lookup and simply finds nothing. For the opposite direction, getName with a position outside the list throws IndexOutOfBoundsException from ArrayList, which is how getRes(int) already treats a bad index, since it too reads straight from a list.

The order of the calls in the constructor has to remain exactly as it is, including "bt_9" and "bt_10" coming after the four presets with color lists. The same goes for every color, for the 0 passed as border color and for every image path. Existing users by position then get the same entries as before. The one visible difference for existing methods is that a known name now gets a real answer; code that somehow relied on null for "bt_3" would notice, but that answer is the defect itself.

The description at the top of the file says that initAssetItem overloads are chosen in the constructor and that the list is read by position only. Both would be out of date, so I reword it. The remarks beside the individual presets about two or three int colors selecting an overload still hold, because addPreset mirrors the same parameter shapes. I also add a short remark that names should stay fixed once callers may have remembered them, since that is the point of offering them.

A test should pin down the round trip: for every position below getCount, getName gives a name whose getPosition is that position, and getRes by that name is the same object as getRes by the position. It should also fix the ten names in their order, so that a rename shows up as a deliberate choice, and check "bt_11" and null for null, false and -1. Since Color.parseColor and the resources come from Android, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Defines a fixed set of preset text styles, each pairing a preview image in the assets
  * text_combination folder with colors. An entry has either a text color plus optional border and
  * background colors, or a list of text colors. The lazily created shared instance builds all ten
- * entries in its constructor, choosing an initAssetItem overload by argument types, and getCount
- * and getRes(int) then read the list by position.
+ * entries in its constructor, choosing an addPreset overload by argument types. Every entry is kept
+ * under its position and its name: getCount and getRes(int) read the list by position,
+ * getRes(String) and isRes(String) look an entry up by name, and getPosition and getName convert
+ * between the two.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.instatextview.resource.TextCombinationRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,6 +25,10 @@
 
     private Context context = null;
     private List<TextCombinationRes> resList;
+    // Names of the presets in the same order as resList, so one position fits both lists.
+    private List<String> resNames;
+    // Position in resList and resNames for each preset name.
+    private Map<String, Integer> positionByName;
     private static TextCombinationManager bgImageManager;
 
     /**
@@ -38,31 +46,36 @@
         this.context = context;
 
         resList = new ArrayList<>();
+        resNames = new ArrayList<>();
+        positionByName = new HashMap<>();
+
+        // Each name must be unique and should stay fixed, because callers may remember a preset by
+        // its name; the number in the image path does not always match the one in the name.
 
         // Two int colors select the text-and-border overload, so bt_1 gets a text color and a
         // border color but no background color.
-        resList.add(initAssetItem("bt_1", Color.parseColor("#54F0C8"), Color.parseColor("#010201"), "text_combination/text_01.png"));
+        addPreset("bt_1", Color.parseColor("#54F0C8"), Color.parseColor("#010201"), "text_combination/text_01.png");
         // Three int colors select the overload that also sets the background color.
-        resList.add(initAssetItem("bt_2", Color.parseColor("#FDC2E4"), Color.parseColor("#7C50D3"), Color.parseColor("#BDDBFF"), "text_combination/text_02.png"));
+        addPreset("bt_2", Color.parseColor("#FDC2E4"), Color.parseColor("#7C50D3"), Color.parseColor("#BDDBFF"), "text_combination/text_02.png");
         // Passes 0 as the border color, the same int value as Color.TRANSPARENT, while still
         // setting the text and background colors.
-        resList.add(initAssetItem("bt_3", Color.parseColor("#F4F29F"), 0, Color.parseColor("#E85426"), "text_combination/text_03.png"));
-        resList.add(initAssetItem("bt_4", Color.parseColor("#EDDAD4"), 0, Color.parseColor("#0F4128"), "text_combination/text_04.png"));
+        addPreset("bt_3", Color.parseColor("#F4F29F"), 0, Color.parseColor("#E85426"), "text_combination/text_03.png");
+        addPreset("bt_4", Color.parseColor("#EDDAD4"), 0, Color.parseColor("#0F4128"), "text_combination/text_04.png");
 
 
 
         // These four entries carry five text colors each, taken from getList05 to getList08, which
         // are called here during construction.
-        resList.add(initAssetItem("bt_5", getList05(), "text_combination/text_05.png"));
-        resList.add(initAssetItem("bt_6", getList06(), "text_combination/text_06.png"));
-        resList.add(initAssetItem("bt_7", getList07(), "text_combination/text_07.png"));
-        resList.add(initAssetItem("bt_8", getList08(), "text_combination/text_09.png"));
+        addPreset("bt_5", getList05(), "text_combination/text_05.png");
+        addPreset("bt_6", getList06(), "text_combination/text_06.png");
+        addPreset("bt_7", getList07(), "text_combination/text_07.png");
+        addPreset("bt_8", getList08(), "text_combination/text_09.png");
 
 
         // Entries are stored in add order, so this one sits at index 8 and bt_10 at index 9;
         // getCount returns 10.
-        resList.add(initAssetItem("bt_9", Color.parseColor("#247865"), Color.parseColor("#FDB2DC"), "text_combination/text_08.png"));
-        resList.add(initAssetItem("bt_10", Color.parseColor("#F1C62E"), 0, Color.parseColor("#3724EF"), "text_combination/text_10.png"));
+        addPreset("bt_9", Color.parseColor("#247865"), Color.parseColor("#FDB2DC"), "text_combination/text_08.png");
+        addPreset("bt_10", Color.parseColor("#F1C62E"), 0, Color.parseColor("#3724EF"), "text_combination/text_10.png");
 
 
     }
@@ -123,9 +136,14 @@
         return list;
     }
 
+    /**
+     * Returns the preset declared under the given name, the same object that getRes(int) returns
+     * for its position, or null if there is no preset of that name.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        return position < 0 ? null : resList.get(position);
     }
 
     @Override
@@ -135,6 +153,42 @@
         return resList.get(index);
     }
 
+    /**
+     * Builds a preset with a text color and a border color and stores it under its name.
+     */
+    private void addPreset(String name, int textColor, int borderColor, String imageFileName) {
+        register(name, initAssetItem(name, textColor, borderColor, imageFileName));
+    }
+
+    /**
+     * Builds a preset with text, border and background colors and stores it under its name.
+     */
+    private void addPreset(String name, int textColor, int borderColor, int bgColor, String imageFileName) {
+        register(name, initAssetItem(name, textColor, borderColor, bgColor, imageFileName));
+    }
+
+    /**
+     * Builds a preset with a list of text colors and stores it under its name.
+     */
+    private void addPreset(String name, List<Integer> textColors, String imageFileName) {
+        register(name, initAssetItem(name, textColors, imageFileName));
+    }
+
+    /**
+     * Appends the preset and records its name at the same position. This is the only place that
+     * writes to resList, resNames and positionByName, which keeps the three in step. A name that
+     * is already taken is refused, because it could lead to only one of the two presets.
+     */
+    private void register(String name, TextCombinationRes res) {
+        if (positionByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate text combination name: " + name);
+        }
+        positionByName.put(name, resList.size());
+        resNames.add(name);
+        resList.add(res);
+    }
+
+    // The initAssetItem overloads only build a resource; they do not add it to the presets.
     protected TextCombinationRes initAssetItem(String name, String imageFileName) {
         TextCombinationRes res = new TextCombinationRes();
         res.setContext(context);
@@ -189,9 +243,30 @@
         res.setImageType(WBRes.LocationType.ASSERT);
         return res;
     }
+
+    /**
+     * Tells whether a preset was declared under the given name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return positionByName.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the preset with the given name, usable with getRes(int), or -1 if
+     * there is no preset of that name.
+     */
+    public int getPosition(String name) {
+        Integer position = positionByName.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name of the preset at the given position. Like getRes(int), it throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getName(int position) {
+        return resNames.get(position);
     }
 
 }
